Moving downloaded files to another storage location fails whenever the source and the target sit on different volumes, for example internal storage and an SD card. The move helper only attempts a rename, and a rename cannot cross volumes, so it just reports failure. Moves should succeed in that case by copying the data over and then removing the original. The original must never be lost: a failed, partial or short copy should leave the source untouched and clean up after itself. A copy that can no longer make progress should fail instead of hanging.

Today `move` checks that the source exists and then returns whatever `src.renameTo(dst)` reports. Its own comment says so: no copy-and-delete fallback. On Android, renameTo maps to a plain rename of the path, and that only works inside one mounted volume. Moving a content file from app-internal storage to external storage, or back, therefore returns false every time, even though nothing is wrong with either file. The program clearly moves content between storage roots: it compares free space at two paths before a move and runs moves from a task. So this is a real gap in the file's own job.

I want `move` to keep trying the rename first, because a rename is instant and atomic when it works. Only when it fails should the move fall back to copying and then deleting. The class already has the pieces: `copy` handles both files and whole trees, `delete` removes trees, `getSize` measures trees, and `getAvailableSpace` reports free space. The fallback belongs in its own private method, `moveByCopy`, so that `move` stays short.

I could make `move` always copy and delete. That would throw away the cheap atomic path for the common same-volume case. I could also try to detect cross-volume moves up front, but nothing in the standard library gives that cleanly. Trying the rename and falling back on failure is the simplest rule that is always correct.

The main risk is losing data, so the fallback is conservative. First, it only runs when `dst` does not exist yet. A rename over an existing plain file would replace it, and a rename onto a non-empty folder fails. If the copy path took over in those cases, it would overwrite a file or merge a tree into an existing folder and then delete the source, which is a quite different operation. Refusing keeps today's answer of false for those cases.

Second, a folder must never be copied into itself. If `dst`'s absolute path starts with the source folder's path plus "/", `copyRecursive` would create the target inside the source. Listing the source would then find that target and descend into it again and again. Such moves are refused up front.

Third, free space is checked before anything is written. `getAvailableSpace` on the target's parent returns -1 for a missing folder, -2 for a non-folder and 0 when StatFs throws. Only a positive value that is smaller than `getSize(src)` refuses the move. Any value of 0 or below means "can't tell", and the copy itself decides.

Then the copy runs. If it throws an IOException, the stack trace is printed the same way `getAvailableSpace` already does it, and `delete(dst)` removes the partial output. That delete is safe only because `dst` did not exist before, so everything at that path now came from this copy. After a successful copy, `dst` must exist and `getSize(dst)` must equal the source size measured earlier. Only then is `delete(src)` called. A mismatch removes `dst` and returns false, and the source is never touched.

After `delete(src)`, the method returns true even if some part of the source could not be deleted. `delete` ignores its results, and the complete data already sits at `dst`. Reporting failure then would tell the caller the data did not move when it did. A leftover source is untidy, but it loses nothing.

Two weaknesses in the copy path would defeat these checks, so they have to be fixed as part of the same work. The first is the copy loop: `for (long i = 0; i < size; i += srcChannel.transferTo(i, 256 * 1024, dstChannel))`. The bound `size` is read once from `srcChannel.size()`. If the source shrinks during the copy, transferTo at a position past the real end returns 0. Then `i` never advances and the loop spins forever. In a move that runs for seconds or minutes on a large file, that is a realistic risk.

The loop becomes a while loop that adds each transferred amount. When a call moves 0 or fewer bytes, it throws an IOException naming the position, the expected size and the source path. Between two regular files, a blocking FileChannel only returns 0 when there is nothing left to read, so this never breaks a healthy copy. The 256 KiB chunking stays, and a 600 KiB file still goes as 256, 256 and then 88 KiB.

Take a source read as 614400 bytes that is cut to 307200 bytes mid-copy. Today the first call moves 262144 bytes, the second moves 45056, and every later call at 307200 returns 0, so the loop never ends. With the new loop, the third call throws "copy stopped at 307200 of 614400 bytes". `moveByCopy` then deletes the partial target and returns false, and the original stays where it was.

The second weakness is in `copyRecursive`, which ignores the result of `dst.mkdir()`. For a folder with children, the first child copy would then fail with a FileNotFoundException anyway. For an empty source folder, though, the copy "succeeds" while nothing exists at `dst`. The size check would then compare 0 with 0, and only the `dst.exists()` test would stand between that and deleting the source. A folder that can't be made should be an error in itself, so mkdir failing now throws an IOException with the path. The existing comment about mkdir making only the last level stays true and gains a sentence about the new failure.

The header comment lists "rename" among the helpers, which would now be incomplete. It becomes "move (by rename, or by copy and delete when the rename fails across volumes)". The comment in `move` that says there is no fallback becomes false and is rewritten too.

Callers will notice a few things. `move` now returns true for cross-volume moves, with the source gone afterwards. It can also take as long as a full copy; the move task probably runs it off the UI thread, which is worth checking. `copy`, which other code and a test call directly, now throws IOException in two cases. One is a source that shrinks, which used to hang. The other is a target folder that can't be created, which was mostly a failure already. Same-volume moves behave exactly as before, because the rename result is returned first.

Take a concrete case: a 614400-byte .zip moved from internal storage to an SD card folder with plenty of room. Today renameTo fails and `move` returns false. Under the new lines, the rename fails, `dst` is absent, free space exceeds 614400, three transfers copy the file, `getSize(dst)` is 614400, the source is deleted and `move` returns true.

A test should pin down several things. A rename that fails with a missing `dst` leads to a copied target and a deleted source. An existing non-empty `dst` folder still yields false with both left untouched. A folder moved into its own subfolder yields false and leaves nothing behind. An empty folder whose target parent is missing yields false with the source kept.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io and StatFs. They measure a tree's size, copy files or whole
- * trees, delete recursively, rename, report free space, and read a user id stored in a file. copy
- * and copyRecursive call each other: copy sends directories to copyRecursive, and copyRecursive
- * sends each plain file back to copy.
+ * trees, delete recursively, move (by rename, or by copy and delete when the rename fails across
+ * volumes), report free space, and read a user id stored in a file. copy and copyRecursive call
+ * each other: copy sends directories to copyRecursive, and copyRecursive sends each plain file
+ * back to copy.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -58,9 +59,17 @@
             dstChannel = new FileOutputStream(dstPath).getChannel();
             long size = srcChannel.size();
             // transferTo returns how many bytes it moved, and i advances by that much in chunks of
-            // at most 256 KiB. A 600 KiB file goes as 256, 256 and then 88 KiB.
-            for (long i = 0; i < size; i += srcChannel.transferTo(i, 256 * 1024, dstChannel)) {
-                ;
+            // at most 256 KiB. A 600 KiB file goes as 256, 256 and then 88 KiB. A call that moves
+            // nothing means the source ended early (it shrank while being copied), so the copy
+            // stops with an IOException instead of spinning on the same position forever.
+            long i = 0;
+            while (i < size) {
+                long moved = srcChannel.transferTo(i, 256 * 1024, dstChannel);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + i + " of " + size + " bytes: "
+                            + srcPath);
+                }
+                i += moved;
             }
         } finally {
             srcChannel.close();
@@ -103,9 +112,13 @@
             return false;
         }
 
-        // Only a rename is attempted, with no copy-and-delete fallback, so the result is whatever
-        // renameTo reports.
-        return src.renameTo(dst);
+        // A rename is tried first. It is cheap, but it fails when src and dst lie on different
+        // volumes, such as internal storage and an SD card; then the move falls back to copying
+        // and deleting.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return moveByCopy(src, dst);
     }
 
     /**
@@ -122,8 +135,11 @@
 
         if (!dst.exists()) {
             // mkdir makes only the last path level, so the destination's parent folder must
-            // already exist.
-            dst.mkdir();
+            // already exist. A folder that can't be made stops the copy, so an empty source
+            // folder is never reported as copied while nothing exists at dst.
+            if (!dst.mkdir()) {
+                throw new IOException("cannot create directory: " + dst.getPath());
+            }
         }
         File[] files = src.listFiles();
         for (File file : files) {
@@ -140,6 +156,53 @@
                 FileUtils2.copy(file, dstFile);
             }
         }
+    }
+
+    /**
+     * Moves by copying src to dst and then deleting src, for when renameTo can't move across
+     * volumes. Only used when dst doesn't exist yet, so nothing already at dst is overwritten or
+     * merged into. A failed or short copy is removed again and src is left untouched.
+     * @param src 元
+     * @param dst 先
+     * @return 実行結果
+     */
+    private static boolean moveByCopy(final File src, final File dst) {
+        if (dst.exists()) {
+            return false;
+        }
+        // A folder can't be copied into itself: the copy would keep finding its own output.
+        String srcPath = src.getAbsolutePath();
+        String dstPath = dst.getAbsolutePath();
+        if (src.isDirectory() && dstPath.startsWith(srcPath + "/")) {
+            return false;
+        }
+        long srcSize = getSize(src);
+        // getAvailableSpace gives a value of 0 or below when it can't tell, and then the copy
+        // itself decides.
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent != null) {
+            long available = getAvailableSpace(dstParent);
+            if ((available > 0) && (available < srcSize)) {
+                return false;
+            }
+        }
+        try {
+            copy(src, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // dst didn't exist before, so everything there now is this copy's partial output.
+            delete(dst);
+            return false;
+        }
+        // Compare before touching the source, so a short copy never costs the only full copy.
+        if (!dst.exists() || (getSize(dst) != srcSize)) {
+            delete(dst);
+            return false;
+        }
+        delete(src);
+        // The data is complete at dst even when part of src could not be deleted, so the move
+        // counts as done.
+        return true;
     }
 
     /**
